Saving the praise count of a comment that is already stored adds a second row for the same comment id. A later read takes only one of the matching rows, in no stated order, so it can return an old count although a newer one was saved successfully. Saving an already stored comment should replace its count, and a new comment should still be stored as before. Databases that already hold several rows for one id should give the most recently saved count when read. Method signatures and the meaning of the true, false and null results should stay the same.

The storage is meant to be keyed by comment id, but saveComment does not treat it that way. It fills a ContentValues with the id and the count and passes it straight to insert, and the comment above that call admits that each call adds a row even for an id already stored. Nothing in that step looks at what the table holds. Two successful saves for one comment therefore leave two rows with possibly different counts, and both calls return true.

The damage shows on the read side. getComment queries by NEWS_COMMENT_ID with no ordering and then uses only the first matching row. SQLite promises no order there, and in practice a plain scan tends to give the oldest row first. So the stale value is the likely answer, and the value the caller just saved is the one that gets ignored.

Take id 42, saved with count 3 and later saved again with count 4. Today the table ends up with the rows (42, 3) and (42, 4), and getComment(42) will usually report 3. With the new logic the first save finds no row to update and inserts (42, 3). The second save updates that row to (42, 4), inserts nothing, and getComment(42) reports 4. Both saves return true in either version.

I want saveComment to update first and insert only when the update touches no row. updatePraiseCount already runs the right kind of update against the same table and the same id condition, so I move that statement into a small private method and let both callers share it. That keeps the rule for matching an id while writing in one place. updatePraiseCount still sets only NEWS_COMMENT_GREAT and still gets a row count back, so its result does not change.

Deleting the old rows and inserting a fresh one would also work, but it throws away the existing row, including any column this code does not write. A replace-style insert depends on a unique constraint on the id, and the present behaviour of adding duplicates suggests the table has none. Adding one would mean a schema change and a migration over data that may already violate it. Update-then-insert needs nothing from the schema.

The update and the insert are two statements, so they have to act as one. The adapter and the detail activity each construct their own NewsCommentDao, and the constructor makes its own database helper, so separate connections to the same data are quite possible. Without protection, two saves of a new id could both see zero updated rows and both insert. An exclusive transaction around the pair closes that gap. I end it in a finally block so that a failure in between rolls back and does not leave the transaction open.

Fixing the write path does not help data that is already on devices. If rows (42, 3) and (42, 4) exist from earlier saves, getComment would go on picking whichever comes first. Ordering the query by rowid descending makes the newest insertion come first, which is the last saved count. Earlier updates do not upset this, because an update by id hits every row for that id and leaves them equal. If count 5 is then saved for id 42, the update returns 2, both rows hold 5, and the method returns true without adding a third. The leftover duplicate is harmless, so I do not clean it up.

The meaning of r shifts slightly. It used to be the new row id or -1, and now it is either the number of updated rows or, for a new id, the insert result. The check after the close only asks whether r is greater than zero, so both meanings give the right answer, and a failed insert still yields false. One difference is internal: insert reports an SQL error as -1, while update throws. Such an exception is printed and becomes false like any other here, though it skips the close on the normal path, just as a failing updatePraiseCount does today.

The callers need no change. The adapter treats a non-null getComment as meaning already praised, and that depends on a row existing, not on which row is read. The comments do need attention: the one about every call adding a row becomes false, and the class description should say that only the public methods open the database, since the shared update relies on a connection its caller has opened.

A test should save one id twice with different counts, then check that both calls return true, that the table holds a single row for that id, and that the second count is read back. Another should place two rows for one id directly in the table and check that the later one is returned, then save again and confirm that the number of rows stays at two and both carry the new count. An update for an id never saved should still return false and create nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads per-comment praise counts in the newscommentlib table, keyed by the comment id
- * taken from AskBarPlusQuestListResponse.ListEntity. Each method opens the database from the
+ * taken from AskBarPlusQuestListResponse.ListEntity. An id has one current count: saving it again
+ * replaces what is stored, and where older data holds several rows for an id the newest is read.
+ * Each public method opens the database from the
  * helper made in the constructor and closes it on the normal path before returning. Any exception
  * is printed and becomes a false or null result.
  */
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * 写入点赞信息
+	 * 写入点赞信息，评论id已存在时更新其点赞数量，不会新增重复记录
 	 * @param entity 评论对象
+	 * @return 新增或更新成功返回true
 	 */
 	public boolean saveComment(AskBarPlusQuestListResponse.ListEntity entity) {
 		try {
@@ -39,9 +42,21 @@
 			values.put("NEWS_COMMENT_ID", entity.getQid());
 			//点赞数量
 			values.put("NEWS_COMMENT_GREAT", entity.getPraiseCount());
-			// Only NEWS_COMMENT_ID and NEWS_COMMENT_GREAT are written, and each call adds a row,
-			// even for an id already stored. insert returns -1 on failure, giving false.
-			long r = database.insert("newscommentlib", null, values);
+			// Only NEWS_COMMENT_ID and NEWS_COMMENT_GREAT are written. An id already stored has its
+			// rows updated, and only a new id adds one. The transaction keeps another connection
+			// from adding the same id between the two steps.
+			long r;
+			database.beginTransaction();
+			try {
+				r = updateRows(entity.getQid(), values);
+				if (r <= 0) {
+					// insert returns -1 on failure, giving false.
+					r = database.insert("newscommentlib", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 			if (r > 0) {
 				return true;
@@ -72,9 +87,9 @@
 					null, //
 					null,
 					null, //
-					null); //
-			// Only the first matching row is read; no row gives null, the same result an exception
-			// produces.
+					"rowid DESC"); //
+			// Older data may hold several rows for one id, so the newest comes first. Only that
+			// first row is read; no row gives null, the same result an exception produces.
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				int index = c.getColumnIndex("NEWS_COMMENT_ID");
@@ -96,6 +111,21 @@
 	}
 
 	/**
+	 * 更新指定评论id的所有记录，调用前database必须已打开，由调用者负责关闭
+	 * @param id 评论id
+	 * @param values 要写入的字段
+	 * @return 被更新的记录数，评论id不存在时为0
+	 */
+	private int updateRows(int id, ContentValues values) {
+		String where = "NEWS_COMMENT_ID" + " = " + id;
+		// Every row of the id is updated, so duplicates left by older data end up with equal counts.
+		return database.update("newscommentlib",//
+				values,//
+				where,//
+				null);
+	}
+
+	/**
 	 * 根据评论id更新评论点赞数量
 	 * @param id 评论总id
 	 * @param count 点赞数量
@@ -105,12 +135,7 @@
 			database = dbHelper.getReadableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("NEWS_COMMENT_GREAT", count);
-			String where = "NEWS_COMMENT_ID" + " = " + id;
-
-			long r = database.update("newscommentlib",//
-					values,//
-					where,//
-					null);
+			long r = updateRows(id, values);
 
 			database.close();
 			// True when at least one row matched the id; an id never saved gives false.
